The validator checks MinimumPoolSize and MaximumPoolSize only one at a time, so a configuration with a minimum pool size larger than its maximum passes with no message. That pool can never be set up as intended. When both sizes are present and valid, the validator should report a minimum above the maximum, alongside its other messages.

Today each numeric setting is checked on its own. If MaximumPoolSize is present, it must satisfy ConfigDataUtil.isPositiveInt, and the same holds for MinimumPoolSize. Nothing relates the two values. A configuration with MinimumPoolSize "10" and MaximumPoolSize "5" passes both checks and adds no message. The validator then reports the configuration as fine even though the two values contradict each other. This cross-field rule belongs to this validator's own job. It knows the meaning of these TAFC connection keys, and no generic helper would catch it.

I place the new comparison directly after the MinimumPoolSize check, inside a guard that both strings are non-null. Omitting either key still never adds a message, so the existing comment about optional numeric settings stays true. To compare the values I need them as numbers. I do not know exactly what isPositiveInt accepts, for example whether it trims whitespace, so I don't rely on it for parsing. I add a small private helper that returns Integer.valueOf of the string, or null on NumberFormatException. The comparison runs only when both parse and both are greater than zero. Any value that is malformed or not positive has already produced its own "should be a positive integer" message. Piling a second, confusing message on top of that would not help. I considered only comparing when isPositiveInt returns true for both. That would call the helper twice per value and still need a parse, so the parse-plus-range guard is simpler and safe either way.

Equal values are allowed, because the check uses a strict min > max. A fixed-size pool with minimum and maximum both 5 is reasonable. The new message is "MinimumPoolSize cannot be greater than MaximumPoolSize". It is appended after any MinimumPoolSize message and before the SSL check, so all existing messages keep their text and their relative order. The method still runs every check and returns a fresh list. Callers that construct the validator through the factory see no difference for any configuration they pass today, except this one new message when the sizes conflict.

With MinimumPoolSize "10" and MaximumPoolSize "5", the present code adds nothing for the pool sizes. The new code adds exactly the one new message. With MinimumPoolSize "0" and MaximumPoolSize "5", the present code reports "MinimumPoolSize should be a positive integer". The new code reports the same and nothing more, because the min > 0 guard skips the comparison. With only MinimumPoolSize "10" set, neither version reports anything about pool sizes.

Tests should cover these cases:
- min greater than max gives exactly one new message.
- min equal to max gives none.
- min less than max gives none.
- one key absent gives none.
- a non-numeric or zero value gives only the existing positive-integer message, not the new one.
- a value too large for an int, such as "99999999999", makes the helper return null and the comparison is skipped rather than throwing.

@@ -88,6 +88,16 @@
 			}
 		}
 		
+		// The two pool sizes are compared only when both are present and positive integers;
+		// otherwise the checks above have already reported the problem.
+		if (minPoolSize != null && maxPoolSize != null) {
+			Integer min = parseInteger(minPoolSize);
+			Integer max = parseInteger(maxPoolSize);
+			if (min != null && max != null && min > 0 && max > 0 && min > max) {
+				errorMessages.add("MinimumPoolSize cannot be greater than MaximumPoolSize");
+			}
+		}
+		
 		if (!ConfigDataUtil.isValidBoolean(ssl)) {
 			errorMessages.add("SSL should either be true or false");
 		}
@@ -99,4 +109,13 @@
 		// A new ArrayList is built on each call, so callers may modify the returned list.
 		return errorMessages;
 	}
+	
+	// Returns the parsed value, or null when the text is not a valid int.
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
